The camera-rotate button on a video tile stays visible over the video for as long as the tile exists. Screens need a way to show that button and have it disappear by itself after a chosen delay, so it does not keep covering the picture.

The tile already keeps a `hideHandler` whose `HideHandler.handleMessage` sets `rotateButton` to GONE on any message. As far as I can tell, nothing posts to it. It is private, and no public method reaches it. So when `rotate_camera` and the app-wide auto-rotation switch are both on, the button is built visible and stays that way over the video. Callers have no way to hide it or show it again. The handler looks like the start of an auto-hide that was never connected to anything.

I want one public entry point that shows the button and schedules the hide through the existing handler, and that is better than adding a second handler or posting Runnables. I give the hide message its own `what` value, `MSG_HIDE_ROTATE`. That way a call can remove only the pending hide before scheduling a new one. Repeated calls, for example on each tap of the tile, then restart the countdown instead of stacking several hides. A delay of zero or less means "show and leave it". That keeps a way to bring the button back without a timer.

Edge cases. When the button was never built, `rotateButton` is null and the method returns without posting anything. This matches the null check already in `handleMessage`. A hide that is still queued when the tile leaves the window would run later against a view nobody shows, and it would hold the tile in the message queue until then. So `onDetachedFromWindow` also removes `MSG_HIDE_ROTATE`. `detachContent` and `restoreContent` only move the content layer, not this view, so they do not trigger that. No existing caller changes behaviour. The button still starts visible, and nothing hides it unless the new method is called.

Examples. Today a tile with rotation enabled shows the button indefinitely. With `showRotateButton(3000)`, the button is VISIBLE right away and GONE about three seconds later. With `showRotateButton(3000)` followed by `showRotateButton(3000)` one second later, the first hide is dropped, and the button hides about four seconds after the first call. With `showRotateButton(0)`, the button is VISIBLE and nothing is scheduled. A test should check that a null `rotateButton` makes the method a no-op, and that a repeated call leaves only one pending `MSG_HIDE_ROTATE`.

@@ -81,6 +81,8 @@
     private ImageView rotateButton;
     private VideoCallback callback;
     private Handler hideHandler = new HideHandler();
+    // what of the message that hides the rotate button after a delay
+    private static final int MSG_HIDE_ROTATE = 1;
     private int state = 0;  // 视频的状态，不为0时暂时隐藏视频的view
 
     public YouthClassVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -391,6 +393,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the rotate button and hides it again after the given delay. A delay of zero or less
+     * keeps it shown. Does nothing when the rotate button was not built.
+     */
+    public void showRotateButton(long hideDelayMillis){
+        if(rotateButton == null)
+            return;
+        // A newer call replaces any hide still pending from an earlier one.
+        hideHandler.removeMessages(MSG_HIDE_ROTATE);
+        rotateButton.setVisibility(VISIBLE);
+        if(hideDelayMillis > 0){
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_ROTATE, hideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHandler.removeMessages(MSG_HIDE_ROTATE);
+        super.onDetachedFromWindow();
+    }
+
 
     public void setLoading(String text) {
         setStatusText(0, text);
